The pager checks one of its numeric arguments up front: a negative beyondViewportPageCount fails at once with a clear message naming the value. The spacing between pages gets no such check. A NaN or infinite spacing is handed straight to the measure policy, and the failure shows up later as a broken layout with no hint of its cause. I want a non-finite spacing to be rejected as early and as clearly as a bad page count, with a message that includes the value passed. Finite spacing, negative values included, should keep working exactly as it does today.

When the skip test fails, horizontalPager first checks beyondViewportPageCount. A negative count produces a message from D0_2.h and throws IllegalArgumentException before any cached value is read. After that, spacing goes in only two directions besides the restart lambda z.e_2. It takes part in change detection through composer.c(spacing), both in the dirty slot at bits 24-26 and in the measure check. It also goes as a raw float into the z.v_2 measure policy. Nothing between the parameter list and the z.v_2 constructor looks at the value itself.

That leaves a gap. A spacing of NaN or infinity is not a distance between pages, and nothing stops it. Whatever the measure policy does with it will probably yield page offsets that are NaN or huge, and the error surfaces far from the call that caused it. NaN has a second problem. If composer.c compares floats with ordinary equality, as it probably does, NaN never equals the stored NaN. The spacing slot would then read as changed on every pass, and the measure policy would be rebuilt each time. The page count already gets a fail-fast check for its bad values, and spacing deserves the same.

I considered a wider rule that also rejects negative spacing, to mirror the "greater than or equal to 0" wording of the count message. I am leaving negative values alone. Nothing in these lines shows a negative spacing to be wrong, and a caller may use it on purpose to overlap pages. Rejecting it would break code that works today, and the task asks only for non-finite values to be refused. The check is therefore Float.isNaN(spacing) || Float.isInfinite(spacing), which is plain standard library and catches exactly NaN, positive infinity and negative infinity.

The new check goes right after the existing count check, inside the same else branch. This placement does three things. The order of failures stays the same: a caller who passes both a negative count and a NaN spacing still gets the count message, as today. The new check also runs before composer.G() is first called for the count provider, so no slot is read or written before the throw, just as the existing comment promises for counts. Finally, it sits inside the non-skipping branch like its neighbour. That is enough, because a bad spacing makes the first composition throw, so no composition ever reaches the skip path with that value in place.

I build the message by concatenation, "spacing should be a finite number, you selected " followed by the float. D0_2.h is called here only with an int and a string, and I do not want to pass it a float on a guess. Java's string conversion of a float already prints NaN, Infinity and -Infinity readably. To keep to the file's style I assign the text to a local message and throw new IllegalArgumentException(message.toString()), as the count branch does. The local lives in its own if block, so it does not clash with the message in the count branch.

Two comments become false and need fixing. The header says that otherwise beyondViewportPageCount is checked before the cache chain is built, and it now has to mention spacing too. The comment above the count check says negative counts fail before any cached value is read. It should now say that a non-finite spacing fails the same way, and that the message for spacing is built without D0_2.h. No other comment describes the validation.

Here are two concrete inputs. Take spacing = Float.NaN with beyondViewportPageCount = 1 and a composer that cannot skip. Today the count check passes, the caches are built, z.v_2 receives NaN, and layout goes on with a meaningless gap. After the change the call throws IllegalArgumentException with the message "spacing should be a finite number, you selected NaN", and no composer.G() or composer.a0 call happens. Now take spacing = -4f with the same count. It passes the new check, since -4f is neither NaN nor infinite, and everything downstream gets the same values as before.

A third case shows the ordering. With beyondViewportPageCount = -1 and spacing = Float.POSITIVE_INFINITY, the count branch runs first and throws the existing message built from -1, so today's behaviour for that input stays the same. Only once the count is valid does an infinite spacing produce "spacing should be a finite number, you selected Infinity".

Nothing else has to change. The dirty-bit layout, the skip masks, the measure flag packing and the restart lambda all stay as they are. No signature changes, so the restart class z.e_2 and every existing caller keep working. When the exception is thrown, the restart scope is not registered, which already happens when the count check throws.

A test should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message ends with the printed value. Zero, a positive spacing and a negative spacing all compose without error. A negative count combined with a non-finite spacing still reports the count message. And with a valid count and a NaN spacing, composer.G() is never reached before the throw.

@@ -1,7 +1,7 @@
 /*
  * Composes a horizontal pager in one long function. Each argument first gets a change slot in
  * dirty or dirty1, and all work is skipped when every slot reads unchanged. Otherwise
- * beyondViewportPageCount is checked, and a chain of cached objects is built or reused, each gated
+ * beyondViewportPageCount and spacing are checked, and a chain of cached objects is built or reused, each gated
  * by the slots of the arguments it captures: page count providers, an item provider, a coroutine
  * scope, the measure policy, and semantic, fling, scroll-spec and beyond-bounds state. These feed
  * a chained modifier that is passed to LazyLayoutHost.layout, and a restart lambda is registered
@@ -87,10 +87,15 @@
             composer.L();
         } else {
             // Negative counts fail before any cached value is read; D0_2.h builds the message from
-            // the count and the text.
+            // the count and the text. A NaN or infinite spacing then fails the same way, with the
+            // value appended to its own text; finite spacing, negative included, is accepted.
             if (beyondViewportPageCount < 0) {
                 String message = com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.h(beyondViewportPageCount,
                         "beyondViewportPageCount should be greater than or equal to 0, you selected ");
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+                String message = "spacing should be a finite number, you selected " + spacing;
                 throw new IllegalArgumentException(message.toString());
             }
             // A state slot of 4 reads as 32 here (4 << 3), so caches keyed only on state are
